The login screen test covers only one story: a wrong password, followed by the right one on the same screen. It never shows that the right password works on a first attempt, or that passwords which are almost right are turned away. After a refusal it does not check that no success is reported to the caller and that no other screen opens. Please cover these cases, including repeated refusals on one screen and going on to the find-user screen after a refusal. Keep every existing check, because a login that wrongly succeeds is the worst failure this screen can have.

The present test, emailLoginStoresTheTokenOnlyForTheRightPassword, opens one screen, types "not-her-pass-1", waits for the refusal toast, and checks that nobody is logged in and that the screen is not finishing. It then types "hana-pass-01" on the same screen, waits for isFinishing, and compares the result code and the stored token. Both halves are useful, but they exist only as one fixed sequence. The success is therefore always a retry, and the refusal is always the first thing that happens on the screen.

The refusal half is also thinner than it could be. It looks at isLoggedIn and isFinishing, but not at the result code. If the screen set LOGIN_SUCCESS before it knew the answer and then stayed open, these lines would still pass, and the caller would be told of a login once the user backed out. In the same way, nothing checks that a refused attempt starts no other activity. Both facts can be read from shadowOf(screen), so they belong next to the existing refusal checks.

The checks have to be reusable before more cases make sense, because each refusal needs the same set of them. I turn the two halves into assertRefused and assertAccepted, and the existing test becomes one call to each. I prefer this to copying the block into every new test, since copies drift apart and the weakest one decides what is really covered. A parameterized runner would be the other route, but the class probably depends on its current runner for Android support, and a plain loop over a few passwords is enough.

Repeated refusals bring a trap with them. The wait condition compares ShadowToast.getTextOfLatestToast() with the message, and that value stays in place after the first refusal. Suppose a second wrong password is typed on the same screen. Under the present condition idleUntil is satisfied at once by the old toast, before the second answer has arrived, so the checks that follow would describe the state too early. With ShadowToast.reset() called before each attempt, the latest text is null when the click happens, and only a new toast can satisfy the wait.

For the near misses I derive the inputs from the right password, so that they remain near misses if that password ever changes. PASSWORD.dropLast(1) gives "hana-pass-0", PASSWORD + "1" gives "hana-pass-011", and replacing 'h' with 'H' gives "Hana-pass-01". None of these is tried today. The only refused value is "not-her-pass-1", which differs from the right one almost everywhere. A comparison that looked only at a prefix, or one that ignored case, would turn "not-her-pass-1" away and still let one of the derived values in.

To see the difference in values, take "hana-pass-011". Under the present lines it is never sent, so accepting it by mistake would go unnoticed. Under the new lines, an acceptance means that the refusal text never becomes the latest toast. idleUntil then presumably gives up and returns false, and assertTrue fails with "no refusal for hana-pass-011". Including the password in that message matters because three attempts share one loop, and a bare assertion failure would not say which of them got through.

The near-miss test ends with assertAccepted on the same screen. This shows that three refusals in a row leave the form usable and that the right password still goes through afterwards. It assumes that the server used by the tests does not lock an account after a few failures, which is probably so but should be confirmed on the first run. A separate test calls assertAccepted on a freshly opened screen, so a login that needs no earlier attempt is covered on its own. I also add a check of isLoggedIn after the token comparison, so that the flag read after a refusal is seen to take its other value too.

More tests that log in also mean more dependence on a clean start. If stored preferences survived from one test to the next, the result of assertRefused would depend on the order of the tests. Robolectric normally sets up a new application for each test, so the preferences should start empty, but I would rather have that stated than assumed. open() therefore checks that nobody is logged in, after the existing preferences() call that has to come first. If the assumption is ever broken, the failure names the leftover login instead of appearing as a puzzling refusal failure.

The last case follows what a user with a forgotten password does: a refusal, then a click on tvFindUser. The test checks that the next started activity is FindUserActivity. Since assertRefused has just established with assertNull that no activity was waiting, the intent read afterwards can only come from that click. The introductory comment says that the links test checks only recorded intents. With a second test following a link, that sentence has to speak of all such tests.

I leave out an address that has no account. The refusal text speaks of the ID or the password not matching, so an unknown address probably gets the same answer, but these lines do not prove it, and I do not want to fix a guess in a test. The address, the right password and the refusal text become constants because several tests now share them, and the text must keep matching the server's message exactly. The account lookup uses the same address constant, so the login and the token comparison cannot end up referring to different users.

@@ -1,8 +1,8 @@
 /*
  * Opens LoginActivity under Robolectric and drives it through its views: it types into the id and
  * password fields, clicks the login text, and then waits with idleUntil for a toast or for the
- * activity to finish. The links test checks only the intents the shadow records, so neither linked
- * screen is actually run.
+ * activity to finish. Tests that follow a link check only the intents the shadow records, so neither
+ * linked screen is actually run.
  */
 package com.ixnoria.viva_prineria.login
 
@@ -19,6 +19,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,6 +39,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
     companion object {
+        private const val EMAIL = "hana.kim@example.com"
+        private const val PASSWORD = "hana-pass-01"
+
+        // The server's message for a login it refuses.
+        private const val REFUSAL = "아이디 또는 비밀번호가 일치하지 않습니다."
+
         @BeforeClass @JvmStatic
         fun startServer() = ApiClientServer.start()
 
@@ -48,6 +56,8 @@
         // Called first so that the fake key store is installed and the preferences exist before
         // the activity reads them.
         preferences()
+        // Every test starts logged out; otherwise the checks on a refused login would mean nothing.
+        assertFalse("a login is left over from another test", preferences().isLoggedIn())
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         return Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.getIntent(context)).setup().get()
     }
@@ -60,23 +70,58 @@
         screen.findViewById<View>(R.id.tvLogin).performClick()
     }
 
-    @Test
-    fun emailLoginStoresTheTokenOnlyForTheRightPassword() {
-        val screen = open()
-        logIn(screen, "hana.kim@example.com", "not-her-pass-1")
-        // The toast must match the server's refusal message exactly; the screen stays open and
-        // nothing is stored.
-        assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == "아이디 또는 비밀번호가 일치하지 않습니다." })
+    private fun assertRefused(screen: LoginActivity, password: String) {
+        // An earlier refusal shows the same text, so its toast must not count for this attempt.
+        ShadowToast.reset()
+        logIn(screen, EMAIL, password)
+        // The toast must match the server's refusal message exactly; the screen stays open, reports
+        // no login and opens nothing, and nothing is stored.
+        assertTrue("no refusal for $password", idleUntil { ShadowToast.getTextOfLatestToast() == REFUSAL })
         assertFalse(preferences().isLoggedIn())
         assertFalse(screen.isFinishing)
+        assertNotEquals(ResultCode.LOGIN_SUCCESS.code, shadowOf(screen).resultCode)
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
 
-        logIn(screen, "hana.kim@example.com", "hana-pass-01")
+    private fun assertAccepted(screen: LoginActivity) {
+        logIn(screen, EMAIL, PASSWORD)
         // Finishing is the sign that the login went through; the result code and the stored token
         // are checked only after it.
         assertTrue(idleUntil { screen.isFinishing })
         assertEquals(ResultCode.LOGIN_SUCCESS.code, shadowOf(screen).resultCode)
-        val user = StubServer.store().find("users", "users", "email", "hana.kim@example.com")!!
+        val user = StubServer.store().find("users", "users", "email", EMAIL)!!
         assertEquals(user.get("access_token").asString, preferences().accessToken)
+        assertTrue(preferences().isLoggedIn())
+    }
+
+    @Test
+    fun emailLoginStoresTheTokenOnlyForTheRightPassword() {
+        val screen = open()
+        assertRefused(screen, "not-her-pass-1")
+        assertAccepted(screen)
+    }
+
+    @Test
+    fun theRightPasswordLogsInAtTheFirstAttempt() {
+        assertAccepted(open())
+    }
+
+    @Test
+    fun nearMissesOfThePasswordAreEachRefused() {
+        val screen = open()
+        // One character short, one too many, and one in the wrong case.
+        for (password in listOf(PASSWORD.dropLast(1), PASSWORD + "1", PASSWORD.replace('h', 'H'))) {
+            assertRefused(screen, password)
+        }
+        assertAccepted(screen)
+    }
+
+    @Test
+    fun aRefusedUserCanStillOpenFindUser() {
+        val screen = open()
+        assertRefused(screen, "not-her-pass-1")
+        screen.findViewById<View>(R.id.tvFindUser).performClick()
+        assertEquals(FindUserActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     @Test
